The settings fragment spells out the same UI rules in more than one place. The logged-out look (password row and logout entry hidden) is coded once when the view opens and again after a successful logout. The "password is set" label is applied once at startup and again when a password-change event arrives. The preference keys are bare string literals, and the "is something stored" check is repeated for each. When these rules change, every copy has to be found and kept in step. Each rule should live in one place, and the screen's visible behaviour should stay exactly as it is.

Today `onViewCreated` reads two preferences with `PreferenceUtils.getPrefString`, once under "xtoken" and once under "password", each with a "" default, and wraps each read in `TextUtils.isEmpty`. An empty token hides `layoutPwd` and `tvQuit`. A non-empty password sets `tvPwd` to `R.string.login_tipd`. `doSuccessResult` hides the same two views again, in the opposite order, and its comment admits it is restoring "the same logged-out layout that onViewCreated uses". `onUserDataChanged` repeats the `tvPwd.setText(R.string.login_tipd)` call for `PWD_CHANGED` events.

So there are two pieces of UI state, "logged out" and "password set". Each is expressed as raw view calls in two separate methods. Nothing ties the copies together. If a third entry ever needs hiding on logout, or the label changes, one copy can easily drift from the other. The startup and post-logout screens would then disagree, and so would the startup and post-change labels. The existing comment in `doSuccessResult` already depends on this equivalence by hand, which is a sign it belongs in code.

I want one private method per state: one that hides the entries needing a logged-in user, and one that applies the password-set label. `onViewCreated`, `doSuccessResult` and `onUserDataChanged` all call these instead of touching the views directly. I also fold the repeated "non-empty string under this key" test into a small `hasStoredValue(String key)` helper. That way the `TextUtils.isEmpty(PreferenceUtils.getPrefString(key, ""))` pattern, including the "" default that makes a missing key count as empty, is written once. The two key literals move into private constants next to the `task` field.

The code itself suggests another route: a single `applyLoginState()` that re-reads both preferences and sets everything, called from all three sites. I avoid that. In `doSuccessResult` the views are hidden before `PreferenceSaveDataUtil.clearUserData()` runs, so re-reading the token there would still see the old value and show the logged-in layout. Reordering would change when the user data is cleared relative to the UI, and this task should not do that. Likewise, `onUserDataChanged` reacts to an event, not to stored data. The preference may or may not have been written by the time the event is posted, so switching it to a preference read could change behaviour. Separate per-state helpers keep every call site's trigger exactly as it is and only share the effect.

The constants keep the literal values "xtoken" and "password" unchanged. These are stored keys that saved data and probably other classes rely on, so only their spelling inside this fragment moves. They are private, so nothing outside sees a new name. No public method, binding id or handler signature changes. The `@OnClick` ids and the `ResponseHandler` methods stay as they are. Launches of `SettingsActivity` from elsewhere in the app, for example via `goNewActivity(SettingsActivity.class)` or a plain `startActivity` intent, are unaffected.

On ordering: the old `onViewCreated` hides `layoutPwd` then `tvQuit`, and `doSuccessResult` hides `tvQuit` then `layoutPwd`. Both end with both views `GONE`, and setting visibility on two independent views has no ordering effect, so one helper serves both. In `doSuccessResult` the helper call stays first, before `clearUserData`, `EventBusHelper.logoutSuccessful()` and the toast, so that sequence is preserved. In `onViewCreated` the token check still runs before the password check, as now.

Some worked cases. With "xtoken" stored as "" (or absent), the current code makes `TextUtils.isEmpty("")` true and hides both entries. The new code makes `hasStoredValue` return false, the negation is true, and `showLoggedOutEntries` hides the same two views. With "xtoken" = "abc" and "password" = "", the current code hides nothing and leaves the layout's own password text. The new code gets true from `hasStoredValue` for the token, so nothing is hidden, and false for the password, so the label is untouched. The outcome is the same. With a password of "secret", both versions set `tvPwd` to `login_tipd`.

The comments have to follow the code. The `onViewCreated` comment about the "" default moves onto `hasStoredValue`, where that default now lives. The password comment no longer needs to name the string resource, since the helper's own doc does. The comment in `doSuccessResult` stays true as written, and it is now literally true, because both paths call the same method. Each helper gets a short doc saying what it does.

A test for this should pin the visible state, not the structure. With an empty token, after view creation both `layout_pwd` and `tv_quit` are `GONE`. With a token present, after `doSuccessResult` both are `GONE` and the logout-success toast appears. With a stored password, or after posting a `UserDataEvent` with `PWD_CHANGED` while started, `tv_pwd` reads the `login_tipd` string. An event of another type leaves the label alone. These cases behave the same before and after the refactor, which is the point.

Remaining edge cases are unchanged. The helpers touch the bound views, so they rely on `ButterKnife.bind` having run in `onCreateView`, exactly as the inline calls did. `onUserDataChanged` still only fires between `onStart` and `onStop`, and it still runs on the posting thread.

@@ -76,6 +76,13 @@
          */
         private SettingTask task;
 
+        /**
+         * Preference keys read by this screen; the values are the stored key names and must not
+         * change.
+         */
+        private static final String PREF_KEY_TOKEN = "xtoken";
+        private static final String PREF_KEY_PASSWORD = "password";
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,18 +98,39 @@
             task = new SettingTask();
 
             // An empty stored token means no logged-in user, so the entries that need one are
-            // hidden; the "" default makes a missing key count as empty.
-            if (TextUtils.isEmpty(PreferenceUtils.getPrefString("xtoken", ""))) {
-                layoutPwd.setVisibility(View.GONE);
-                tvQuit.setVisibility(View.GONE);
-            }
-
-            // A stored password switches the row's label to login_tipd; otherwise the layout's own
-            // text stays.
-            if (!TextUtils.isEmpty(PreferenceUtils.getPrefString("password", ""))) {
-                tvPwd.setText(R.string.login_tipd);
-            }
-
+            // hidden.
+            if (!hasStoredValue(PREF_KEY_TOKEN)) {
+                showLoggedOutEntries();
+            }
+
+            // A stored password switches the row's label; otherwise the layout's own text stays.
+            if (hasStoredValue(PREF_KEY_PASSWORD)) {
+                showPasswordSetLabel();
+            }
+        }
+
+        /**
+         * Whether the preference under the given key holds a non-empty string; the "" default
+         * makes a missing key count as empty.
+         */
+        private boolean hasStoredValue(String key) {
+            return !TextUtils.isEmpty(PreferenceUtils.getPrefString(key, ""));
+        }
+
+        /**
+         * Hides the entries that need a logged-in user: the password row and the logout entry.
+         * Used both when the screen opens without a token and after a successful logout.
+         */
+        private void showLoggedOutEntries() {
+            layoutPwd.setVisibility(View.GONE);
+            tvQuit.setVisibility(View.GONE);
+        }
+
+        /**
+         * Relabels the password row with login_tipd once a password is known to exist.
+         */
+        private void showPasswordSetLabel() {
+            tvPwd.setText(R.string.login_tipd);
         }
 
         @OnClick({R.id.layout_pwd, R.id.layout_cache, R.id.layout_about, R.id.tv_quit})
@@ -144,8 +172,7 @@
         public void doSuccessResult() {
             // Success restores the same logged-out layout that onViewCreated uses for an empty
             // token, then clears stored user data and broadcasts the logout before the toast.
-            tvQuit.setVisibility(View.GONE);
-            layoutPwd.setVisibility(View.GONE);
+            showLoggedOutEntries();
             PreferenceSaveDataUtil.clearUserData();
             EventBusHelper.logoutSuccessful();
             ToastUtils.showShortToast(getContext(), R.string.logout_success);
@@ -177,7 +204,7 @@
             // Other event types are ignored; with no thread mode given, EventBus delivers this on
             // the posting thread.
             if (event.resultType == UserDataEvent.EventType.PWD_CHANGED) {
-                tvPwd.setText(R.string.login_tipd);
+                showPasswordSetLabel();
             }
         }
     }
